Every successful interaction express load does work that nobody benefits from. The returned ads are all wrapped before we look at whether a callback is set, so a loader without one builds a full list and throws it away. Each request also configures the ad slot from scratch, although only the code id can differ between requests of one loader. Please trim this load path. With no callback set, no ad wrappers should be created. With one set, it must receive the same wrappers in the same order, and every request must still get its own slot with today's settings.

The load path has two halves: preparing the slot for a request, and turning the SDK's answer into wrappers. Both do more than they need to. Neither waste is large on its own, but SDK results are probably delivered on the main thread, where short-lived allocations are least welcome, and both can go without touching what a receiver gets.

The result half is the clearer case. After the success log line, the present code creates an ArrayList, constructs a TtExpressAd for each returned ad, adds each to the list, and only then asks whether callback is null. If it is null, the list and all the wrappers are dropped on the spot, because wrapperList is a local variable that goes nowhere else. The cause is simply the order of the steps: the check that decides whether the work is needed comes after the work.

So I put the check first and return when there is no callback. Take a result of one ad with callback null: today that gives one list, one TtExpressAd and no call; afterwards it gives no list, no wrapper and still no call. With a callback set and two ads A and B, today onLoaded receives a list of two wrappers, A's first, and it receives exactly that afterwards. The log line stays ahead of the check, so a load without a callback is still recorded as a success.

The wrapping itself moves into a small private method that returns the list, which leaves the listener with just the decision and the delivery. There I also size the list from ads.size(). The slot asks for one ad, so the usual result is one element, while a default ArrayList grows to a capacity of ten on its first add. I considered a singleton list for the one-ad case, but that would hand the callback an immutable list where it gets a mutable one today, and a receiver may well sort or trim it. An ArrayList with the right capacity saves most of the space without that risk.

One consequence needs care: the TtExpressAd constructor no longer runs when callback is null. If that constructor does something beyond storing its arguments, such as registering eventListener on the ad, that no longer happens for those loads. I think this is harmless, since the wrapper is unreachable from here and nobody can show the ad through it, but the constructor still has to be checked for side effects that matter elsewhere.

There is also a subtle point about timing. In callback.onLoaded(wrapExpressAds(ads)) Java evaluates the receiver before the argument, so callback is read straight after the null check, and the gap between check and read is no wider than it is now. What does shift is that a callback cleared during wrapping would still be called, where today it would be skipped. Clearing it in that short stretch would take another thread or the wrapper constructor itself, which seems improbable, so I accept it.

The request half is createAdSlot. Each call makes a new AdSlot.Builder and applies five settings, four of which are literals: the express view size 320 by 0, the image size 640 by 320, deep link support, and an ad count of 1. Only codeId comes from outside the method. I keep a builder per loader that already carries the four fixed values, and each call then only sets codeId and builds. The saving is one builder and four setter calls for every request after the first. That is modest, and a loader that loads only once gains nothing from it, though it loses nothing beyond one field either.

Keeping the finished AdSlot instead would save a little more, but I decide against it. createAdSlot is public, and a caller or the SDK could then hold the same slot object across requests, where today each gets its own. Building every time keeps them separate. Reading codeId on every call also means a changed value is honoured: if it is "a" for the first call and "b" for the second, the slots carry "a" and "b", just as now. This relies on build() copying the builder's values into a new slot, which is the normal builder contract but worth confirming against the SDK version in use.

I create the builder on the first call and not in the constructor, so a loader that never requests anything pays nothing, and SDK classes are touched no earlier than today. The account lookup at the top of createAdSlot stays as it is. Its result is discarded, so it looks like another saving, but getAdTTKeyId may do something on the way, and I have no grounds to drop it here.

The class comment and the listener's comment both need to say that wrapping depends on a callback. Tests should pin down that a load with callback null constructs no wrapper and does not throw, that two ads arrive wrapped in their original order, and that two createAdSlot calls on one loader return distinct slots with equal settings, including after codeId changes between them.

@@ -1,9 +1,9 @@
 /*
  * Loads interaction express ads through the ad SDK on behalf of AdLoader. loadAd requests them
- * with the slot from createAdSlot and hands the results to expressListener. A successful load
- * wraps every returned ad in a TtExpressAd that carries the loader's item data and event listener,
- * and passes the list to callback. An error or an empty result goes to the base class handlers
- * instead.
+ * with the slot from createAdSlot and hands the results to expressListener. When callback is set, a
+ * successful load wraps every returned ad in a TtExpressAd that carries the loader's item data and
+ * event listener, and passes the list to callback. Without a callback the ads are not wrapped at
+ * all. An error or an empty result goes to the base class handlers instead.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class InteractionExpressLoader extends AdLoader {
+    /**
+     * Holds the slot settings that are the same for every request of this loader. Created by the
+     * first createAdSlot call; later calls only set the code id again.
+     */
+    @Nullable
+    private AdSlot.Builder slotBuilder;
+
     public InteractionExpressLoader(@NonNull Activity act,
                                     @NonNull ItemData item,
                                     @Nullable AdEventListener l,
@@ -35,8 +42,9 @@
     }
 
     /**
-     * callback may be null, so both paths check it before use. An error is first passed to
-     * handleError, then forwarded with the fixed tag "onError" plus the SDK's code and message.
+     * callback may be null, so both paths check it before use, and a load checks it before it wraps
+     * any ad. An error is first passed to handleError, then forwarded with the fixed tag "onError"
+     * plus the SDK's code and message.
      */
     public TTAdNative.NativeExpressAdListener expressListener = new TTAdNative.NativeExpressAdListener() {
         @Override
@@ -58,18 +66,27 @@
             }
             Logger.info("gamesdk_AdLoader", "TTInteractionLoader load success express : " + ads.size());
 
-            List<AdWrapper> wrapperList = new ArrayList<>();
-            for (TTNativeExpressAd ad : ads) {
-                AdWrapper wrapper = new TtExpressAd(ad, itemData, eventListener);
-                wrapperList.add(wrapper);
+            // Without a callback nobody would receive the wrappers, so none are made.
+            if(callback == null){
+                return;
             }
-
-            if(callback != null){
-                callback.onLoaded(wrapperList);
-            }
+            callback.onLoaded(wrapExpressAds(ads));
 
         }
     };
+
+    /**
+     * Wraps the ads of one load in the order the SDK returned them. The list is sized up front: a
+     * request asks for a single ad, so the default capacity would mostly stay unused.
+     */
+    @NonNull
+    private List<AdWrapper> wrapExpressAds(@NonNull List<TTNativeExpressAd> ads) {
+        List<AdWrapper> wrapperList = new ArrayList<>(ads.size());
+        for (TTNativeExpressAd ad : ads) {
+            wrapperList.add(new TtExpressAd(ad, itemData, eventListener));
+        }
+        return wrapperList;
+    }
 
     @VisibleForTesting
     public AdSlot createAdSlot() {
@@ -77,14 +94,17 @@
             AdConfig.getAccountInfo().getAdTTKeyId();
         }
 
-        // Asks for a single ad per request, with codeId (not declared in this class) selecting the
-        // placement.
-        return new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setExpressViewAcceptedSize(320, 0)
-                .setImageAcceptedSize(640, 320)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .build();
+        if (slotBuilder == null) {
+            // Asks for a single ad per request.
+            slotBuilder = new AdSlot.Builder()
+                    .setExpressViewAcceptedSize(320, 0)
+                    .setImageAcceptedSize(640, 320)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1);
+        }
+
+        // codeId (not declared in this class) selects the placement. It is read on every call, and
+        // every call builds a slot of its own.
+        return slotBuilder.setCodeId(codeId).build();
     }
 }
